FlowLayout packs its children edge to edge. The only way to keep tags apart today is to give every child its own margins. That also pushes the first child of each line away from the padding edge, and it doubles the gap wherever two margins meet. Callers who build tag clouds want one horizontal gap between neighbouring children on a line and one vertical gap between lines, set on the layout itself. Neither gap should appear at the outer edges. The measured size has to account for both gaps, and both should default to zero so existing screens look the same.

Today the layout walks its visible children twice. In onMeasure, lineWidth collects each child's width including margins. The wrap test `lineWidth > 0 && lineWidth + w > available` starts a new line, and height grows by the finished line's lineHeight. onLayout repeats this with x, where `x > getPaddingLeft()` stands in for "the line already holds a child", and compares against `right`. The only spacing that exists is each child's own margins, and those are symmetric. A child's margins push it away from the padding at the start and end of a line as much as from its neighbours. Two touching children show leftMargin plus rightMargin between them. So a uniform gap "between items only" cannot be expressed.

I want two values on the layout: a horizontal gap placed only between two children that share a line, and a vertical gap placed only between two lines. Both are plain pixel ints with setters and getters. Changing one calls requestLayout(), because both measuring and placement depend on it. I skip custom XML attributes because there is no styleable declaration to read them from, and programmatic setters cover adapters that configure the layout in code. The default of 0 is what keeps every current screen identical. TagFlowLayout subclasses this class and probably calls super for measuring and layout, so it picks the spacing up for free. I still need to check that it doesn't already define methods with the same names.

Another option is to fold the gap into w, treating it as an extra right margin on every child. That brings back the exact flaw I'm removing: the last child on each line would carry a trailing gap, and that gap would count in the wrap test and in maxWidth. A line that fits exactly would then wrap too early. The gap has to be charged only when a child joins a line that is not empty. Both methods already have that condition as `lineWidth > 0` and `x > getPaddingLeft()`. So I turn each wrap test into a nested check. If the line holds something, either the child plus the gap overflows and we wrap, or the gap is added to the running position before the child goes in.

On a wrap, onMeasure adds `lineHeight + mVerticalSpacing` to height, and onLayout adds the same to y. The last line never passes through that branch, so no vertical gap ends up below it. I'll extend the comment about the final line to say so, since a reader might otherwise expect spacing before the bottom padding. maxWidth still takes the maximum of lineWidth, and lineWidth now includes the inner horizontal gaps. The width reported under AT_MOST or UNSPECIFIED is therefore the real extent of the widest line.

Keeping the two passes in agreement is the whole point of the class's design, so the edge cases need care. A child with zero total width keeps lineWidth at 0 in onMeasure and x at the left padding in onLayout. Both passes then treat the next child as starting the line and add no gap. A zero-width child that follows a non-empty line gets a gap in front of it in both passes. The same holds for placement: the child still sits at x + leftMargin, now after the gap, and x then moves on by w. Under an UNSPECIFIED width, available is Integer.MAX_VALUE. The added gap doesn't create a new overflow risk beyond the one the existing sum already carries with realistic sizes.

Negative spacing would let children overlap, and it would also make the "line already holds a child" reasoning fragile. The setters therefore reject it with an IllegalArgumentException instead of silently clamping, which would hide a caller's bug. Setting the same value again does nothing, so a pointless requestLayout() is not triggered.

A worked example against the current comment: available 100, children 60, 50 and 30 wide, spacing 10. Today 60 starts line one, 60+50 = 110 wraps, and 50+30 = 80 fits on line two. With a 10 gap, 60+10+50 = 120 still wraps, and line two needs 50+10+30 = 90, which still fits. The height becomes the first line's height plus 10 plus the second's. I'll note in the comment that the example assumes the default spacing of 0, so it stays literally true.

A boundary case shows why the test is strict. Two children 45 wide with a horizontal gap of 10 give 45+10+45 = 100. That is not greater than 100, so they share a line, and the measured content width is 100. Children 46 and 45 give 101 and wrap, where today their 91 would fit on one line. With spacing 0, every condition collapses to the present code: the wrap test becomes `lineWidth + w > available`, nothing is added on the non-wrapping path, and height gains only lineHeight.

The file's header comment says measure and layout share the same wrap test. I'll extend it to say both passes place the gaps the same way and only between children and between lines. The inline comment in onLayout also needs to say that a non-empty line means the next child is preceded by the gap.

A test should pin several things down. With spacing 0, positions match the old edge-to-edge layout. With a horizontal gap, the second child's left equals the first child's right plus that gap plus the relevant margins, and the first child of every line starts exactly at the left padding. Two children whose widths plus the gap equal the available width share one line. Measured height equals the sum of the line heights plus (lines − 1) vertical gaps plus vertical padding. Negative values throw.

@@ -3,6 +3,8 @@
  * padding edge. onMeasure and onLayout walk the same children in the same order with the same wrap
  * test, so the measured height matches the rows that get placed. Both count each child's margins,
  * which is why every layout params path yields MarginLayoutParams. GONE children take no space.
+ * An optional horizontal spacing goes only between neighbouring children on one line and an optional
+ * vertical spacing only between lines; both passes place them the same way.
  */
 package com.cyroza.ecmall.core.widget.flowLayout;
 
@@ -16,6 +18,11 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between two neighbouring children on the same line. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two lines. */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -26,6 +33,38 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children on one line. No gap is put before the
+     * first child of a line or after its last child. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. No gap is put above the first line or below the last
+     * one. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -43,20 +82,25 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 guard gives a child wider than the whole line a line of its own,
-            // with no empty line before it. Example: with 100 available and children 60, 50 and 30
-            // wide, 60 starts line one. Then 60+50 > 100 wraps, so line two holds 50, and 50+30 =
-            // 80 still fits there.
-            if (lineWidth > 0 && lineWidth + w > available) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // with no empty line before it. A child joining a non-empty line needs the horizontal
+            // spacing in front of it. Example with spacing 0: with 100 available and children 60, 50
+            // and 30 wide, 60 starts line one. Then 60+50 > 100 wraps, so line two holds 50, and
+            // 50+30 = 80 still fits there.
+            if (lineWidth > 0) {
+                if (lineWidth + mHorizontalSpacing + w > available) {
+                    height += lineHeight + mVerticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += mHorizontalSpacing;
+                }
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
             maxWidth = Math.max(maxWidth, lineWidth);
         }
         // The last line never wraps inside the loop, so its height is added here together with the
-        // vertical padding.
+        // vertical padding, and no vertical spacing follows it.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         maxWidth += getPaddingLeft() + getPaddingRight();
         // An EXACTLY width is kept as given; otherwise the widest line plus horizontal padding is
@@ -76,11 +120,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap test as in onMeasure, but against the laid-out width. x above
-            // the left padding means the line already holds a child.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // the left padding means the line already holds a child, so the next one needs the
+            // horizontal spacing in front of it.
+            if (x > getPaddingLeft()) {
+                if (x + mHorizontalSpacing + w > right) {
+                    x = getPaddingLeft();
+                    y += lineHeight + mVerticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             // The margins shift the child inside its slot, while x moves on by the child's full
             // width including margins.
